Small map markers are hard to tap. When no hit-test listener decides, a touch counts only if it falls inside the marker drawable's own bounds, so a finger landing a few pixels outside does nothing, and a release just past the edge loses the press. The overlay should accept a configurable tolerance in pixels around markers, for groups and extra points alike, on both press and release. An exact hit must still win over a near miss on a neighbour, a listener's yes or no must stay final, and without the setting behaviour must stay as it is.

The hit test works on an offset from the marker's anchor. For each candidate it subtracts the projected pixel position from the touch, lets a listener answer if there is one, and on TS_UNDETERMINED compares the offset with the drawable's bounds. That comparison is exact: left and top are inclusive, right and bottom are exclusive. Nothing in it allows for the size of a fingertip, so the touchable area of a marker is precisely the rectangle of its drawable, however small that happens to be.

The same comparison stands in four places: once for the extra points above the groups, once for the groups, once for the extra points under them, and once more when the finger is lifted and the release is checked against the pressed marker. All four spell out the same four conditions. Any tolerance has to reach every one of them, because a tolerance on press that is missing on release would accept a near miss and then throw the press away a moment later.

Take a marker with bounds (-10, -20, 10, 0) anchored at pixel (100, 100), and a touch at (113, 90). The offset is (13, -10). Today the second condition asks whether 13 is below 10, which fails, so the marker is not hit. With a tolerance of 8 the right edge moves to 18, 13 is below it, and the vertical value -10 lies between -28 and 8. The marker is hit.

The obvious alternative is to leave this to the listeners, since they can already answer TS_TRUE for any offset they like. That works for an application willing to write the geometry itself, but it needs one listener for groups and another for extra points, both repeating what the overlay already knows about bounds. A single number on the overlay is simpler, and a listener remains available for unusual shapes. Enlarging the drawables' bounds is worse, because bounds also decide how a marker is painted.

Widening the bounds in a single pass has a trap, though. The search returns the first match, so a marker that comes early would claim touches lying squarely on a later neighbour. Put a second marker with the same bounds at (120, 100) and touch (113, 90) again. Its offset is (-7, -10), a clean hit, yet the first marker would take the touch with a tolerance of 8 if it were visited first. That would make crowded maps worse than they are now.

So I search twice. hitTest keeps its three parameters and first runs the search with a tolerance of 0, which gives exactly today's comparison. Only when that finds nothing, and a tolerance is set, does it run again with the widened bounds. In the example the second marker is found in the first pass and the near miss on the first marker never comes into play. The search itself moves into a private overload taking the tolerance as a fourth parameter.

Within the second pass I keep the existing order rather than looking for the nearest marker. The extra points above the groups go first, then the groups, then the extra points under them. If two markers are both near misses, the earlier one in that order wins, just as the earlier of two overlapping exact hits wins today. Measuring distances would need a rule for ties and for groups whose listener gives its own answer, which is more machinery than a small tolerance deserves.

Listeners keep the final word. The bounds are consulted only when the state is TS_UNDETERMINED, so TS_FALSE from a listener is not overturned by the tolerance, and TS_TRUE ends the search at once. The one thing a listener can notice is that, with a tolerance set and nothing hit in the first pass, it is asked again about the same marker with the same offset. I find that acceptable: it happens only when the option is in use, and a hit test that answers from its arguments gives the same result twice.

The comparison goes into one helper, hitTestBounds, which takes the drawable, the offset and the tolerance and returns a TriState. It suits the four call sites because each of them assigns the result straight to ts. With the conditions in a single place, the inclusive and exclusive edges cannot drift apart between press and release. With a tolerance of 0 the arithmetic leaves the edges where they are, so the answer is the same as now.

Empty bounds need some care. A drawable whose bounds are (0, 0, 0, 0) can never be hit today, since no number is both at least 0 and below 0. Widening that rectangle by 8 would produce a touchable square of 16 pixels around the anchor for a marker that shows nothing. The helper therefore refuses empty bounds before widening anything. This does not alter the exact case, because a rectangle with no width or no height already fails the comparison.

On release the pressed marker is known, so there is nothing to search and no neighbour to protect. The release check uses the full tolerance directly. With a tolerance of 8, a press at (113, 90) released at (112, 91) has offset (12, -9) and survives, while a release at (119, 90) has offset (19, -10), misses the edge at 18 and drops the press. A press that began inside the bounds also survives a release slightly outside them, which is part of what is wanted. The comment above that case says the release must land inside, so it needs rewording as well.

The setting is a plain int in pixels next to the touch-down position, with a setter beside the marker setters. The touch code works in view pixels throughout, so the overlay should not convert units by itself; a caller wanting a density-independent size can scale the value first. A negative number would shrink the touchable area, which nobody is asking for, so the setter treats it as 0. The setter does not touch a press in progress: a release simply uses whatever value is current.

The default is 0, and that matters for existing use. The view creates the overlay, gives it its markers and its extra points, and has no reason to know about the new setting until someone chooses a value for it. Until then the second pass never starts and the listeners are asked exactly as often as before. Picking a nonzero default would be tempting for usability, but it would silently alter which taps reach the map underneath, and that is a decision for the application.

A test should pin the edges first. For bounds (-10, -20, 10, 0) and a tolerance of 8, an x offset of -18 hits and -19 misses, while 17 hits and 18 misses. With 0 or a negative value, 9 hits and 10 misses. Beyond that it should cover the overlapping neighbours from above, a listener answering TS_FALSE inside the bounds, a drawable with empty bounds, and a press and release that both fall in the margin, once for a group and once for an extra point in each list.

@@ -95,6 +95,12 @@
     float m_fTouchDownX = 0;
     float m_fTouchDownY = 0;
 
+    /**
+     * Distance in pixels around a marker's bounds that still counts as touching it; 0 keeps the
+     * bounds exact.
+     */
+    int m_nTouchTolerance = 0; // value in pixel
+
     Rect m_rect = null;
 
     /**
@@ -137,6 +143,15 @@
     }
 
     /**
+     * Sets how many pixels outside its bounds a marker can still be pressed and released; negative
+     * values count as 0. Hit test listeners that answer TS_TRUE or TS_FALSE are not affected.
+     */
+    void setTouchTolerance(int nTolerance)
+    {
+        m_nTouchTolerance = Math.max(0, nTolerance);
+    }
+
+    /**
      * Takes one reference per group before inserting, which removeAll later releases through
      * recycle; any pending press is then dropped.
      */
@@ -220,13 +235,47 @@
     }
 
     /**
+     * Tests an offset from the anchor point against the drawable's bounds widened by nTolerance on
+     * every side, left and top inclusive, right and bottom exclusive. Empty bounds are never hit,
+     * so the tolerance alone does not make a marker without a size touchable.
+     */
+    private static TriState hitTestBounds(Drawable draw, Point ptHit, int nTolerance)
+    {
+        Rect rcBounds = draw.getBounds();
+        if (!rcBounds.isEmpty() &&
+            ptHit.x >= rcBounds.left - nTolerance &&
+            ptHit.x < rcBounds.right + nTolerance &&
+            ptHit.y >= rcBounds.top - nTolerance &&
+            ptHit.y < rcBounds.bottom + nTolerance)
+        {
+            return TriState.TS_TRUE;
+        }
+        return TriState.TS_FALSE;
+    }
+
+    /**
+     * Returns the marker touched at screen point (x, y), or null. Exact bounds are tried on every
+     * marker before the touch tolerance is, so a near miss never takes a touch from a neighbour
+     * that is really under the finger.
+     */
+    HtcGMapGroupImpl hitTest(HtcGMapView mapview, int x, int y)
+    {
+        HtcGMapGroupImpl group = hitTest(mapview, x, y, 0);
+        if (group == null && m_nTouchTolerance > 0)
+        {
+            group = hitTest(mapview, x, y, m_nTouchTolerance);
+        }
+        return group;
+    }
+
+    /**
      * Returns the first marker containing screen point (x, y), or null. Each test uses the offset
      * from the group's projected pixel position, so bounds are relative to the anchor point. A
-     * listener may answer TS_TRUE or TS_FALSE; TS_UNDETERMINED falls back to the bounds, left and
-     * top inclusive, right and bottom exclusive. Example: bounds (-10, -20, 10, 0) and a touch 5
-     * px right of and 3 px above the point give offset (5, -3), which is inside, so TS_TRUE.
-     */
-    HtcGMapGroupImpl hitTest(HtcGMapView mapview, int x, int y)
+     * listener may answer TS_TRUE or TS_FALSE; TS_UNDETERMINED falls back to the bounds widened by
+     * nTolerance. Example: bounds (-10, -20, 10, 0) and a touch 5 px right of and 3 px above the
+     * point give offset (5, -3), which is inside, so TS_TRUE.
+     */
+    private HtcGMapGroupImpl hitTest(HtcGMapView mapview, int x, int y, int nTolerance)
     {
         Point ptGroup = new Point();
         Point ptHit = new Point();
@@ -252,18 +301,7 @@
                 }
                 if (ts == TriState.TS_UNDETERMINED)
                 {
-                    Rect rcBounds = m_markerExtra.getBounds();
-                    if (ptHit.x >= rcBounds.left &&
-                        ptHit.x < rcBounds.right &&
-                        ptHit.y >= rcBounds.top &&
-                        ptHit.y < rcBounds.bottom)
-                    {
-                        ts = TriState.TS_TRUE;
-                    }
-                    else
-                    {
-                        ts = TriState.TS_FALSE;
-                    }
+                    ts = hitTestBounds(m_markerExtra, ptHit, nTolerance);
                 }
                 if (ts == TriState.TS_TRUE)
                 {
@@ -299,18 +337,7 @@
                 }
                 if (ts == TriState.TS_UNDETERMINED)
                 {
-                    Rect rcBounds = draw.getBounds();
-                    if (ptHit.x >= rcBounds.left &&
-                        ptHit.x < rcBounds.right &&
-                        ptHit.y >= rcBounds.top &&
-                        ptHit.y < rcBounds.bottom)
-                    {
-                        ts = TriState.TS_TRUE;
-                    }
-                    else
-                    {
-                        ts = TriState.TS_FALSE;
-                    }
+                    ts = hitTestBounds(draw, ptHit, nTolerance);
                 }
 
                 if (ts == TriState.TS_TRUE)
@@ -340,18 +367,7 @@
                 }
                 if (ts == TriState.TS_UNDETERMINED)
                 {
-                    Rect rcBounds = m_markerExtra.getBounds();
-                    if (ptHit.x >= rcBounds.left &&
-                        ptHit.x < rcBounds.right &&
-                        ptHit.y >= rcBounds.top &&
-                        ptHit.y < rcBounds.bottom)
-                    {
-                        ts = TriState.TS_TRUE;
-                    }
-                    else
-                    {
-                        ts = TriState.TS_FALSE;
-                    }
+                    ts = hitTestBounds(m_markerExtra, ptHit, nTolerance);
                 }
                 if (ts == TriState.TS_TRUE)
                 {
@@ -613,7 +629,8 @@
             break;
         }
         // The release point is tested only against the pressed marker, with the same listener and
-        // bounds rules as hitTest; the press is kept for onTap only when it lands inside.
+        // bounds rules as hitTest; the press is kept for onTap only when it lands inside or within
+        // the touch tolerance.
         case MotionEvent.ACTION_UP:
         {
             if (m_groupTapping != null)
@@ -670,18 +687,7 @@
                 // skipped.
                 if (ts == TriState.TS_UNDETERMINED && draw != null)
                 {
-                    Rect rcBounds = draw.getBounds();
-                    if (ptHit.x >= rcBounds.left &&
-                        ptHit.x < rcBounds.right &&
-                        ptHit.y >= rcBounds.top &&
-                        ptHit.y < rcBounds.bottom)
-                    {
-                        ts = TriState.TS_TRUE;
-                    }
-                    else
-                    {
-                        ts = TriState.TS_FALSE;
-                    }
+                    ts = hitTestBounds(draw, ptHit, m_nTouchTolerance);
                 }
 
                 if (ts != TriState.TS_TRUE)
